SliderItem paints up to three kinds of filled rectangle: the core fill of an Ordinary item, the progress cap, and the progress bar. Each one is written out as its own Box, which repeats the full-height sizing and the rectangular background. The cap and the bar also bury the decision that matters, their width, inside the modifier argument. That makes the function hard to read, and a change to how a filled part is drawn must be repeated three times. Simplify this so the shared drawing is stated once and each width rule stands out. Nothing may look different on screen.

SliderItem chooses what to draw from item.progressState. An Ordinary item gets a single Box that fills the whole item with variant.itemCoreFillColor. Every other state gets a cap in variant.itemProgressCapFillColor, possibly followed by a bar in common.itemProgressBarFillColor. All three boxes are the same thing: a rectangle of full item height, painted with one color through background and RectangleShape. Only the width and the color differ, yet each Box spells out the whole modifier chain.

The repetition also hurts readability in the two more complicated cases. The cap's width comes from a when expression placed directly in the modifier argument, with fillMaxHeight and background chained to its closing brace. The bar does the same with a parenthesised if expression, and its fillMaxWidth(progress) follows the closing parenthesis. A reader has to work out where the conditional ends before seeing which calls apply to every case. The width rule is the interesting part, and it is the hardest part to pick out.

I will put the common part into a small private composable, SliderItemSegment, which takes a modifier that sets the width and a fill color. It appends fillMaxHeight and the rectangular background, and it has no knowledge of progress states. The cap and the bar then each compute a named width modifier first and pass it on. Since the color becomes a parameter type, Color has to be imported. Keeping the composable private means that it adds nothing to what other files can call, and the signature of SliderItem stays as it is.

I considered passing a Dp width instead of a modifier, but the three rules do not share that form. A Current cap has a fixed width from itemMode.currentItemProgressCapWidth, a Passed cap takes a fraction of the item, and the bar takes a fraction of the space that it is given, optionally capped. Turning the fractions into Dp values would mean repeating arithmetic that the layout already does. I also leave the progressState checks alone. Splitting the else branch into separate Current and Passed branches would duplicate the cap call, and it would require deciding what happens to any further state, which this cleanup has no reason to settle.

The order of modifiers is what needs care. For the bar, requiredWidthIn must stay ahead of fillMaxWidth, because the fraction has to be taken of the capped width. Suppose 32.dp remain after the cap, currentItemProgressBarWidthMax is 20.dp and progress is 0.5. The present chain gives a bar of 10.dp, and the new one does too, because barWidthModifier carries the limit and fillMaxWidth(progress) is applied to it afterwards. With the two calls swapped, the fraction would be taken of 32.dp and the bar would be 16.dp. I therefore keep the comment that explains this next to the limit.

The cap is simpler. For a Passed item 30.dp wide with passedItemProgressCapWidthPercentage at 40, the present lines call fillMaxWidth with 0.4 and produce a cap of 12.dp. The new lines build the same modifier and only hand it over before the height and color are applied, so the result is again 12.dp. The condition guarding the bar is untouched, so a Passed item still gets no bar, and neither does an item whose progress is 0f.

The Ordinary case changes slightly in form. It uses fillMaxSize today, while the shared composable adds the height itself, so the call passes only fillMaxWidth(). Filling the width and then the height yields the same size as filling both at once, so the core fill still covers the item edge to edge. Similarly, fillMaxHeight() without an argument means the same as fillMaxHeight(1f), because 1f is its default fraction.

A test should pin the geometry rather than the new structure. Useful cases are an Ordinary item filled across its whole width, a Passed item with a fractional cap and no bar, and a Current item with a bar both with and without a maximum width. The capped case at progress 0.5 is the most valuable, since it is the one that a wrong modifier order would break. Comparing rendered images of these cases before and after would also confirm that the colors still go to the right parts.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -107,6 +108,14 @@
             }
         }
     }
+}
+
+// A filled rectangle of full item height; widthModifier alone decides how wide it is.
+@Composable
+private fun SliderItemSegment(widthModifier: Modifier, fillColor: Color) {
+    Box(modifier = widthModifier
+        .fillMaxHeight()
+        .background(color = fillColor, shape = RectangleShape))
 }
 
 @Composable
@@ -150,41 +159,33 @@
         when (item.progressState) {
             // Ordinary items are covered edge to edge by the core fill, hiding the gradient
             // underneath.
-            SliderItemProgressState.Ordinary -> Box(modifier = Modifier
-                .fillMaxSize()
-                .background(color = variant.itemCoreFillColor, shape = RectangleShape))
+            SliderItemProgressState.Ordinary ->
+                SliderItemSegment(Modifier.fillMaxWidth(), variant.itemCoreFillColor)
             else -> {
                 //Part of item, highlighted when current or passed
-                Box(
-                    modifier = when (item.progressState) {
-                        // Current items get a cap of fixed width from the item mode. Every other
-                        // state takes a fraction of the item width: a percentage of 40 gives
-                        // fillMaxWidth(0.4).
-                        SliderItemProgressState.Current -> Modifier.width(itemMode.currentItemProgressCapWidth)
-                        else -> Modifier.fillMaxWidth(common.passedItemProgressCapWidthPercentage / 100)
-                    }
-                        .fillMaxHeight(1f)
-                        .background(color = variant.itemProgressCapFillColor, shape = RectangleShape)
-                )
+                val capWidthModifier = when (item.progressState) {
+                    // Current items get a cap of fixed width from the item mode. Every other
+                    // state takes a fraction of the item width: a percentage of 40 gives
+                    // fillMaxWidth(0.4).
+                    SliderItemProgressState.Current -> Modifier.width(itemMode.currentItemProgressCapWidth)
+                    else -> Modifier.fillMaxWidth(common.passedItemProgressCapWidthPercentage / 100)
+                }
+                SliderItemSegment(capWidthModifier, variant.itemProgressCapFillColor)
                 // This branch is reached only by non-Ordinary items, and Passed is excluded here,
                 // so only Current items show the bar. Being the second child of the row, it starts
                 // right after the cap.
                 if (itemMode.hasProgressBar && item.progressState != SliderItemProgressState.Passed
                     && progress > 0f) {
                     // Draw progress bar, be careful with too wide bar
-                    Box(
-                        modifier = (if (itemMode.currentItemProgressBarWidthMax > 0.dp) {
-                            // requiredWidthIn sets the max before fillMaxWidth applies the
-                            // fraction, so the fraction is taken of the capped width: a 20.dp max
-                            // with progress 0.5 gives 10.dp.
-                            Modifier.requiredWidthIn(max = itemMode.currentItemProgressBarWidthMax)
-                        } else {
-                            Modifier
-                        })
-                            .fillMaxWidth(progress)
-                            .fillMaxHeight(1f)
-                            .background(color = common.itemProgressBarFillColor, shape = RectangleShape)
-                    )
+                    val barWidthModifier = if (itemMode.currentItemProgressBarWidthMax > 0.dp) {
+                        // requiredWidthIn sets the max before fillMaxWidth applies the
+                        // fraction, so the fraction is taken of the capped width: a 20.dp max
+                        // with progress 0.5 gives 10.dp.
+                        Modifier.requiredWidthIn(max = itemMode.currentItemProgressBarWidthMax)
+                    } else {
+                        Modifier
+                    }
+                    SliderItemSegment(barWidthModifier.fillMaxWidth(progress), common.itemProgressBarFillColor)
                 }
             }
         }
